In the game list row, the finished and none download callbacks each carry their own copy of the same choice between the open button and the download button. Keep that rule in one place so the two states cannot drift apart, with every row looking exactly as it does today.

Both onDownloadFinished and onDownloadNone write a log line and then run the same five-line branch: if gameEntity is an InstalledDownLoadGameEntity the row shows the open button, otherwise it shows the download button. Nothing says that the two are meant to agree. Someone who adjusts the rule in one callback can easily miss the other, and a row would then offer different buttons for two states that are treated alike today.

I move the branch into a private method, showOpenOrDownloadButton, and let both callbacks call it after their log line. Having onDownloadFinished call onDownloadNone would be shorter, but it would write a second, misleading log line and tie one callback to the other. A helper that only wraps the instanceof test would leave both branches standing, so the duplication would remain. Other callbacks probably make the same check with a different fallback button; passing that fallback in as a parameter would cost more than it saves, so I keep the helper to the pair that matches exactly.

For an InstalledDownLoadGameEntity, onDownloadNone calls showOpenButton under the present lines, and it still does so through the helper. For any other entity, onDownloadFinished calls showDownloadButton before and after. A null gameEntity fails the instanceof test and lands on the download button in both forms. The log texts stay as they are, including "onDownloadError" in onDownloadFinished, which reads oddly but is a separate matter. That callback's gameInfo argument is unused now and stays unused, because the signature is an override.

DownLoadGameAdapter creates the row through its context constructor, which is unaffected, and the new method is private, so callers notice nothing. A test should drive both callbacks with an installed entity and with a plain one, and pin the open button for the first and the download button for the second.

@@ -108,11 +108,7 @@
     @Override
     protected void onDownloadFinished(GameInfo gameInfo) {
         LogUtils2.logDebug("DownLoadGameItemView", "onDownloadError");
-        if (gameEntity instanceof InstalledDownLoadGameEntity) {
-            downLoadUi.showOpenButton();
-        } else {
-            downLoadUi.showDownloadButton();
-        }
+        showOpenOrDownloadButton();
     }
 
     @Override
@@ -136,6 +132,14 @@
     @Override
     protected void onDownloadNone() {
         LogUtils2.logDebug("DownLoadGameItemView", "onDownloadNone");
+        showOpenOrDownloadButton();
+    }
+
+    /**
+     * Shows the open button for an installed entity and the download button for any other.
+     * The finished and none states share this rule.
+     */
+    private void showOpenOrDownloadButton() {
         if (gameEntity instanceof InstalledDownLoadGameEntity) {
             downLoadUi.showOpenButton();
         } else {
